Once a CanTpNTa value has been set, its soft-derived state is lost to the caller. The object cannot say whether the value is marked soft-derived, which matters most when a property decided it. It also cannot say whether the value reached the model or is only held in Java because the definition lacks the parameter. Changing the mark means setting the value again, which replaces the model's parameter. Callers should be able to read the mark, learn whether the value was written, and change the mark while the existing parameter stays. Existing setter and getter calls must behave as before.

The two-argument setter takes a value and a soft-derived flag, but only the value survives the call. The flag is handed to setSoftDerived and then forgotten, and the MINumericalValue that createIntegerParameter returns lives in a local variable that disappears at the end of the block. After that the object holds one BigInteger and nothing about how it was written.

That loss hurts in two ways. With the one-argument setter, the flag is looked up in a property, so the caller never sees which way it went. And when the definition does not declare the parameter, the setter returns after assigning the field, so getCanTpNTa reports a number that the model never received. The comment in the setter admits this openly, but calling code has no way to tell that case from a successful write.

Changing only the mark is awkward too. The sole route today is calling the setter again with the same number, which removes the parameter and creates a fresh one. The number comes out the same, but the model object is a different one, so anything holding on to the earlier object is probably left with a removed element. For a change of one flag that is more disturbance than needed.

I therefore keep two more pieces of state next to the value: the flag, and the model object created by the last set call. Three small public methods sit on top of them: one reads the mark, one says whether a parameter was written, and one changes the mark. The alternative would be to query the model each time, but the getter already answers from the Java field, and mixing two sources in one class would let the value and its mark disagree. Reading the model would also need access calls this class does not use so far, whereas setSoftDerived on a created value is already in use here.

Take the value 16 with the flag true and a definition that declares the parameter. Today the model gets 16 marked soft-derived, getCanTpNTa returns 16, and the mark cannot be asked for. With the new state the model gets the same thing, and the object additionally answers true for the mark and true for being in the model. Clearing the mark afterwards calls setSoftDerived with false on the same MINumericalValue, without any removal or creation. If the definition lacks the parameter, the same call still returns 16 from the getter, but the object now answers false for being in the model, which is exactly the distinction that is missing.

Null needs a decision. Setting null with the flag true clears the parameter today, and there is nothing left to mark. I store the flag as false in that case, so a cleared object never claims to be soft-derived. For the same reason, changing the mark while no value is set does nothing; remembering it for a later value would be misleading, since every set call brings its own flag, either passed in or from the property.

The order inside the setter matters as well. The held model object has to be dropped right after removeParameter and before creation, so that a null value, or a failure in createIntegerParameter, does not leave a reference to a parameter that is already gone. The flag is assigned beside the value, ahead of the definition check, so both describe the same call even when nothing is written. The answer about the model covers only what this object wrote itself; if other code removes the parameter directly, the object does not notice, and the comments need to say so.

Compatibility is simple. The existing setters and the getter keep their signatures, and the calls to the model stay in the same order with the same arguments. CanTpRxNSdu creates this object through the three-argument constructor, which is not affected. I leave ICanTpNTa alone, so the new methods are reachable through the class only; whether the interface should offer them too still has to be checked against its other users.

Tests should pin down the flag after setting 16 with true and with false, the null case answering false to both questions, and a definition without the parameter, where the value is held but reported as not in the model. The most valuable one changes the mark after a set and verifies that the model access sees one more setSoftDerived call on the same object and no further removeParameter or createIntegerParameter call.

@@ -3,7 +3,9 @@
  * constructor creates the container in the MDF model below the parent's object and adopts the name
  * the model returns. The setter keeps the value in a Java field and, when the definition declares
  * the parameter, also rewrites it in the model. The getter reads only the field, so it reflects
- * the last value set here, not the model's content.
+ * the last value set here, not the model's content. The soft-derived mark and the model object
+ * written by the last set call are kept as well, so the mark can be read and changed later without
+ * replacing the parameter. Changes that other code makes in the model are not noticed here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantp.cantpconfig.cantpchannel.cantprxnsdu.cantpnta;
 
@@ -22,6 +24,11 @@
 
 	//parameters
 	private BigInteger canTpNTa;
+	// Soft-derived mark of canTpNTa; always false while no value is set.
+	private boolean canTpNTaSoftDerived;
+	// Model object created by the last set call, or null if that call left no parameter in the
+	// model.
+	private MINumericalValue canTpNTaParameter;
 	
 	
 	public CanTpNTa(CanTpRxNSdu parent, INamingKey namingKey, IProjectContext projectContext) {
@@ -44,7 +51,7 @@
 	/**
 	 * The soft-derived flag comes from a property keyed by the parameter's definition path;
 	 * Boolean.valueOf yields true only for the text "true" in any case, so an absent property
-	 * gives false.
+	 * gives false. The flag that was applied can be read with isCanTpNTaSoftDerived.
 	 */
 	public void setCanTpNTa (BigInteger value) {
 		setCanTpNTa(value, 
@@ -53,22 +60,56 @@
 	}
 	
 	public void setCanTpNTa (BigInteger value, boolean isSoftDerived) {
-		// The field is assigned before the definition check, so the getter reports the value even
-		// when nothing reaches the model.
+		// Value and mark are assigned before the definition check, so the getters report them even
+		// when nothing reaches the model; isCanTpNTaInModel tells the two cases apart.
 		canTpNTa = value;
+		canTpNTaSoftDerived = value != null && isSoftDerived;
 		if(definition == null || definition.getParameterDefinition("CanTpNTa")  == null){
 			return;
 		}
 		// Removing first keeps at most one value in the container, and a null value therefore just
 		// clears the parameter.
 		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpNTa").getDefinitionReference());
+		// The old model object is gone now, whether or not a new one follows.
+		canTpNTaParameter = null;
 		if (value != null) {
-			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpNTa").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-		}	}
+			canTpNTaParameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("CanTpNTa").getDefinitionReference(), value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canTpNTaParameter, isSoftDerived);
+		}
+	}
+	
 	public BigInteger getCanTpNTa () {
 		return canTpNTa;
 	}
 	
+	/**
+	 * Changes only the soft-derived mark of the current value. A parameter already written to the
+	 * model stays in place. Without a value there is nothing to mark and the call has no effect.
+	 */
+	public void setCanTpNTaSoftDerived (boolean isSoftDerived) {
+		if (canTpNTa == null) {
+			return;
+		}
+		canTpNTaSoftDerived = isSoftDerived;
+		if (canTpNTaParameter != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canTpNTaParameter, isSoftDerived);
+		}
+	}
+	
+	/**
+	 * Returns the soft-derived mark of the current value, or false if no value is set.
+	 */
+	public boolean isCanTpNTaSoftDerived () {
+		return canTpNTaSoftDerived;
+	}
+	
+	/**
+	 * Returns whether the last set call wrote a parameter to the model. False means that no value
+	 * is set or that the definition does not declare the parameter.
+	 */
+	public boolean isCanTpNTaInModel () {
+		return canTpNTaParameter != null;
+	}
+	
 	
 }
